The test helper that seeds the payments store gives no feedback about what it wrote. When the store refuses a row, for example because a column name is misspelled, the insert quietly writes nothing. The test then opens a payment screen built from a missing row and fails somewhere unrelated. An odd number of arguments ends in a bare array index error. Tests and sibling suites that seed rows should get the new row's id back, and a clear, immediate failure when a row cannot be written. The helper's own behaviour should be pinned down by tests.

Today `write` builds a `ContentValues` from its varargs, two at a time, and hands it to `getWritableDatabase().insert(table, null, row)` inside a try-with-resources over a fresh `PaymentsStore`. It returns nothing. `SQLiteDatabase.insert` does not throw on a bad row. It catches the SQL error and returns -1. So a misspelt column or a constraint the table enforces makes the call a silent no-op. Every test here, and the mandate sheet suite that seeds the "methods" and "requests" tables through the same helper, writes rows and then opens a screen whose content depends on them. A row that never landed shows up only later, as a wrong toast id or an unreadable QR image, far from the actual mistake.

The odd-count case is also awkward. The loop reads `columnsAndValues[i + 1]` unconditionally. A call like ("jid", SHOP, "qr_code") puts jid=SHOP on the first pass, then on the second pass reads index 3 of a length-3 array and throws ArrayIndexOutOfBoundsException. The message names only an index, not the column or the table. The comment above the loop even documents this as expected behaviour.

What I want is for `write` to return the id that `insert` reports, so a test can refer to the exact row it seeded. When that id is -1, it should throw an IllegalStateException naming the table and the row, because at that point the test's setup has already gone wrong. Before building the row, it should refuse an odd argument count with an IllegalArgumentException that names the dangling column and the table. For the example above, that message reads "column qr_code has no value in a write to requests". For ("jid", SHOP, "no_such_column", "x"), the present code writes nothing and carries on. The new code stops right there with "requests rejected the row …".

I could switch to `insertOrThrow`, which surfaces the SQLite exception directly. But that also throws for rows the store would otherwise have handled through `insert`'s error path. It changes what sort of exception a caller sees, and it still gives no row id convenience. Checking the -1 sentinel keeps the exact insert semantics the tests rely on today and adds only the failure report. Changing the return type from void to long is source-compatible for every caller: the mandate sheet test calls `write` as a statement, including with an array built from a list, and those calls compile and behave as before as long as their rows are valid.

The return has to sit inside the try block so the store is still open when `insert` runs. The try-with-resources still closes it after the return or the throw. The odd-count check runs before the store is opened, so a malformed call touches no database at all. An empty varargs array has even length, so it passes the check, but `insert` cannot write a row with no columns when the null-column hack is null, so it returns -1 and the call now throws IllegalStateException instead of silently writing nothing as it does today. I leave that alone.

The comments need to follow. The loop comment promises the array index exception on the last pass, which will no longer be true, so it now says an odd count is refused before anything is written. The method's leading comment and the class header say what `write` returns and when it throws, since other suites use it as a shared fixture.

For tests, I pin all three behaviours. One test writes a SHOP row and then a CAFE row and asserts the second id is the first plus one. For an ordinary rowid table, the next id is the current maximum plus one, so consecutive inserts into the fresh test database differ by one. Another test expects IllegalArgumentException for ("jid", SHOP, "qr_code"). A third expects IllegalStateException for a row naming a column the requests table does not have, which is precisely the silent case today. These use JUnit's expected-exception attribute, so no new imports are needed.

Nothing about the payment screen assertions changes. The existing tests still seed the same rows and check the same toasts, animation, hint and QR texts. They now also fail fast if their seed rows ever stop fitting the schema.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that write payment request rows into the host's payments store and open the
  * payment screen the way a user would: through a chat's attachment picker. write inserts
- * column/value pairs. openFromChat drives the chat activity and hands the intent it starts to a
+ * column/value pairs, returns the new row's id and throws when the store refuses the row.
+ * openFromChat drives the chat activity and hands the intent it starts to a
  * second activity controller. qrCode reads the bitmap back out of the secure QR view and decodes
  * it with ZXing, so the tests compare encoded text rather than pixels. Each test writes its rows
  * before opening the screen.
@@ -52,17 +53,27 @@
     static final String SHOP = "4915550003@s.whatsapp.net";
     static final String CAFE = "4915550004@s.whatsapp.net";
 
-    // writes a row into the host's payments store: column, value, column, value...
-    static void write(String table, String... columnsAndValues) {
+    // writes a row into the host's payments store: column, value, column, value... and returns the
+    // new row's id
+    static long write(String table, String... columnsAndValues) {
+        // Arguments are read two at a time, name at i and value at i + 1. For example, ("jid",
+        // SHOP, "qr_code", X) stores jid=SHOP and qr_code=X. An odd count leaves a column without a
+        // value and is refused before anything is written.
+        if (columnsAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("column " + columnsAndValues[columnsAndValues.length - 1]
+                    + " has no value in a write to " + table);
+        }
         ContentValues row = new ContentValues();
-        // Arguments are read two at a time, name at i and value at i + 1. For example, ("jid",
-        // SHOP, "qr_code", X) stores jid=SHOP and qr_code=X. An odd count throws
-        // ArrayIndexOutOfBoundsException on the last pass.
         for (int i = 0; i < columnsAndValues.length; i += 2) row.put(columnsAndValues[i], columnsAndValues[i + 1]);
         // try-with-resources closes the store after the single insert, so each call opens and
         // closes its own connection.
         try (PaymentsStore store = new PaymentsStore(RuntimeEnvironment.getApplication())) {
-            store.getWritableDatabase().insert(table, null, row);
+            // insert reports a rejected row, such as one naming a column the table lacks, by
+            // returning -1 rather than throwing, so the failure is raised here instead of surfacing
+            // later as a screen built from a missing row.
+            long id = store.getWritableDatabase().insert(table, null, row);
+            if (id == -1) throw new IllegalStateException(table + " rejected the row " + row);
+            return id;
         }
     }
 
@@ -166,4 +177,23 @@
         view.amountField.performClick();
         assertEquals(R.string.payments_amount_cannot_edit, view.toaster.lastMessageId);
     }
+
+    @Test
+    public void writeReturnsTheIdOfEachNewRow() {
+        long first = write("requests", "jid", SHOP, "qr_code", "upi://pay?pa=shop@bank");
+        long second = write("requests", "jid", CAFE, "qr_code", "upi://pay?pa=cafe@bank");
+        // Consecutive inserts into the same table take consecutive row ids.
+        assertEquals(first + 1, second);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void writeRefusesAColumnWithoutAValue() {
+        write("requests", "jid", SHOP, "qr_code");
+    }
+
+    @Test(expected = IllegalStateException.class)
+    public void writeFailsWhenTheStoreRejectsTheRow() {
+        // The requests table has no such column, so insert writes nothing and returns -1.
+        write("requests", "jid", SHOP, "no_such_column", "x");
+    }
 }
